The emulator helper can only tap the screen: it sends a press and a release at the same point. Tests cannot swipe or drag across a canvas, so any screen that reacts to pointer movement between press and release cannot be exercised the way a finger would.

Today `tap` builds its own `Class[]` of two ints and an `Object[]` of the coordinates, then calls `pointerPressed` and `pointerReleased` through `call` at the same x, y. Nothing sends `pointerDragged`, so a test cannot move the pointer while it is down. A screen that scrolls or changes its selection while the pointer moves never sees that movement in a test.

I want a drag gesture next to `tap`. It presses at the start point, sends a fixed number of `pointerDragged` events along the straight line to the end point, and releases at the end point. Every pointer call has the same shape: a method name and two ints. So I pull that into a small private helper beside `call`, and both `tap` and the new drag use it. `tap` keeps its signature and still sends press then release at the same point, so the tests that tap keep working unchanged. I could have dragged with only the endpoint, but a real touch screen delivers a series of moves. Letting the caller choose the step count lets a test check how a screen reacts partway through, without another helper for that.

The intermediate points are `x1 + (x2 - x1) * i / steps` for i from 1 to steps, and likewise for y. The last drag lands exactly on the end point, and the release follows there. With Java's integer division, drag from 200,150 to 40,150 in 4 steps sends moves at x 160, 120, 80 and 40, all at y 150, then releases at 40,150. A step count of 0 or less sends no moves at all, just a press at the start and a release at the end, with no division by zero. `call` walks up the superclasses, so a canvas that does not override `pointerDragged` reaches the empty method in `Canvas` instead of failing.

A test for this should drag across a screen that handles pointer movement and check the state it ends in. It should also keep one existing tap test, which confirms that tapping behaves the same after `tap` moves to the shared helper.

@@ -71,6 +71,10 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static void pointer(javax.microedition.lcdui.Canvas canvas, String name, int x, int y) throws Exception {
+        call(canvas, name, new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
+    }
+
     static void key(javax.microedition.lcdui.Canvas canvas, int gameAction) throws Exception {
         call(canvas, "keyPressed", new Class[]{int.class}, new Object[]{new Integer(canvas.getKeyCode(gameAction))});
     }
@@ -92,10 +96,20 @@
 
     /** A tap: press and release at x, y. */
     static void tap(javax.microedition.lcdui.Canvas canvas, int x, int y) throws Exception {
-        Class[] types = {int.class, int.class};
-        Object[] args = {new Integer(x), new Integer(y)};
-        call(canvas, "pointerPressed", types, args);
-        call(canvas, "pointerReleased", types, args);
+        pointer(canvas, "pointerPressed", x, y);
+        pointer(canvas, "pointerReleased", x, y);
+    }
+
+    /**
+     * A drag: press at x1, y1, move in the given number of steps to x2, y2 and release there, as a
+     * finger swiping across the screen.
+     */
+    static void drag(javax.microedition.lcdui.Canvas canvas, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        pointer(canvas, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pointer(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointer(canvas, "pointerReleased", x2, y2);
     }
 
     /** The emulator's screen as the user sees it, once the pending paints are done. */
